Screens in this app ask the user to confirm, cancel or pick from a list in alert dialogs. The shared test base can only read the message of the latest dialog. A test cannot see a dialog's title or its choices, cannot tap a button or pick an entry, and cannot wait for a dialog that a background reply brings up. So flows behind a confirmation stay untested. Tests should be able to answer a dialog the way a user does. A wrong label or a missing dialog should fail with a clear message, not pass silently.

The base class drives real screens under Robolectric against a Modbus stand-in. For dialogs it has a single helper, `lastDialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message through `shadowOf(dialog).getMessage()`, or "" when no dialog has been shown. That lets a test check what the app said. It gives no way to act on it. Whatever the dialog asks stays unanswered, so the code behind its buttons and lists is never reached.

The app's screens, starting with `StartScreen`, will probably confirm actions or offer choices in alert dialogs. The search and settings flows are the likely users. The helpers `find` and `openRow` already let a test tap plain views and list rows. Dialogs are the gap: their buttons belong to the dialog's own window, so `find` on an activity's view tree never reaches them.

I want four capabilities, all on the dialog the shadow last saw. First, read its title, the way `lastDialogMessage` reads the message. Second, read its list entries in the same one-per-line shape that `text` and `overview` use, so tests can compare strings the same way. Third, tap a button by its visible label. Fourth, pick a list entry by its text. I also want a way to run the looper until a dialog is showing, because dialogs often follow a bus reply that arrives on another thread.

Buttons are addressed by label, not by a `DialogInterface.BUTTON_*` constant. A test then reads as what the user sees, for example answering "OK" or "Cancel". The label is also what a translated resource would change, and tests can look it up through `string(id)` as they already do for log messages. The helper walks positive, negative and neutral in that order. It skips buttons that are missing or not `View.VISIBLE`, because a dialog without a neutral text keeps that button hidden.

When no button matches, the test should fail and say what was offered. Silently doing nothing would let a test pass while the dialog stays open. Take a dialog with message "Delete?", a positive "OK" and a negative "Cancel". Today the test can read "Delete?" and nothing more. With the new helper, answering "OK" clicks the positive button and idles the main looper. Answering "Yes" fails with `the dialog offers no button Yes, only "OK" "Cancel"`, listing the labels in the order walked.

Picking from a list works the same way. The shadow exposes `getItems()` and `clickOnItem(int)`, so I search the items for an exact text match and click that index. Without a match, the failure quotes the choices through the same one-per-line listing that the public items helper returns, which keeps the two consistent. A dialog without a list has `getItems()` returning null. The loop condition guards against that, and the items helper then returns "".

Both actions first make sure a dialog is actually showing. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. Clicking a button of a dismissed dialog would run its listener again, acting on a dialog the user can no longer see. A private helper checks for null and `isShowing()` and fails with "no dialog is showing to …", naming the intended action. I keep that check out of the read-only helpers. `lastDialogMessage` today happily reports the message of a dialog that has already closed, and tests may depend on reading a message after the dialog was dismissed. The new title and items readers follow that lenient behaviour for the same reason.

After every click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on each turn. Listeners and the resulting `startActivity` or preference writes then have run before the helper returns. A following `openNext` or `prefs()` check sees their effect without the test pumping the looper itself.

For waiting I build on `waitFor` rather than writing a second loop, so the 45-second limit and the 20 ms sleep stay the same. The condition is "latest dialog is non-null and showing". Once it holds, the helper returns `lastDialogMessage()`, which a test usually wants to assert on next.

One edge case matters here. A dialog left open from an earlier step satisfies the wait at once. I accept that rather than tracking dialog identity. A new dialog may already have appeared before the wait starts, so "different from the one at call time" would be wrong just as often. Tapping an `AlertDialog` button dismisses the dialog, so a test that answers each dialog before waiting for the next one is not fooled. The doc comment states plainly that it waits for a showing dialog.

The title reader does not simply copy the message reader, for a reason. `String.valueOf` on a null `CharSequence` yields "null". For a dialog without a title, I want "" rather than that string, so the reader checks for null explicitly. I leave `lastDialogMessage` as it is, because its output for a dialog with no message is what current tests see.

Only `android.content.DialogInterface` for the button constants and `android.widget.Button` need importing. `View`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `fail` are already imported in this class. All the new helpers are static, like `lastDialogMessage` and `waitFor`, so they can run inside lambdas and from static helpers in the subclasses.

Nothing existing changes its signature or result. `lastDialogMessage`, `waitFor` and `find` behave as before, and tests like `DeviceSearchTest` and `SettingsTest` compile and run unchanged. The helpers sit in the abstract base, which already extends nothing app-specific, so every subclass gets them.

A test should pin down the new behaviour from both sides. In a flow that raises a confirmation, answering the confirming label must lead to the expected next screen or preference value. Answering the cancelling label must leave the screen where it was. A deliberately wrong label must fail with the listed choices, and answering when nothing is showing must fail as well. If a screen offers a list dialog, choosing an entry by text must have the same effect as tapping it. The items reader must return the entries one per line in the shown order.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.usb.IUsbSerialReader;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,6 +127,69 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the dialog shown last, or "" if none was shown or it has no title. */
+    protected static String lastDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The choices of the dialog shown last, one per line, or "" if it offers none. */
+    protected static String lastDialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (CharSequence item : items) {
+                sb.append(item).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The dialog shown last, failing the test if no dialog is showing. */
+    private static AlertDialog showingDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to " + action);
+        }
+        return dialog;
+    }
+
+    /** Taps the button of the showing dialog that carries that label, as the user does. */
+    protected static void answerDialog(String label) {
+        AlertDialog dialog = showingDialog("answer with " + label);
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(" \"").append(button.getText()).append('"');
+        }
+        fail("the dialog offers no button " + label + ", only" + offered);
+    }
+
+    /** Picks the choice with that text in the list of the showing dialog, as the user does. */
+    protected static void chooseDialogItem(String item) {
+        AlertDialog dialog = showingDialog("choose " + item);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog offers no choice " + item + ", only:\n" + lastDialogItems());
+    }
+
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
@@ -151,6 +216,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a dialog is showing and returns its message. A dialog that is still
+     * showing from before counts, so answer each dialog before waiting for the next.
+     */
+    protected static String waitForDialog(String what) {
+        waitFor(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return lastDialogMessage();
     }
 
     protected static String subtitle(androidx.appcompat.app.AppCompatActivity activity) {
